Saving and reloading a pin whose box has an odd width shrinks the box by one unit each time. Boxes at negative x also shift sideways. Rebuilding a pin from its reported position and size should give back the same box, so repeated save/load cycles leave it unchanged.

getX reports the anchor as (int) bounds.centerX(), and articulatePath rebuilds the box from it with moveTo(x - w/2, ...) and lineTo(x + w/2, ...). x, y, w and h are probably int fields filled from getX..getH, so w/2 is integer division. When the width is odd, the half-unit dropped from the centre and the half-unit dropped from w/2 do not cancel. Take the box (0,0,11,20). getX gives 5 and getW gives 11, so the rebuilt corners are (0,0) and (10,20). The width falls from 11 to 10, and being even from then on, it stays at 10 on later round trips. There is a second problem. The (int) cast truncates toward zero, so for a box at negative x the centre is rounded the wrong way. For (-11,0,0,20) the centre -5.5 becomes -5, and the rebuilt box is (-10,0,0,20). That box is narrower and has moved right.

An obvious alternative is to halve with w / 2f. That keeps the width but puts the corners at half-unit positions: (-0.5, 10.5) for the first example, which moves the box. The exact fix comes from how the two sides are built. If getX floors the centre, then for integer corners it equals left + floor(w/2). articulatePath can then take left = x - w/2 and right = left + w. The left edge is recovered exactly, and adding w restores the full width whatever its parity. For (0,0,11,20) this gives 0 and 11. For (-11,0,0,20) the floored centre is -6, so we get -11 and 0. Even widths are unchanged: (0,0,10,20) still becomes x 5, corners 0 and 10.

The only change callers notice is that getX floors instead of truncating. That matters only for negative, non-integer centres. getY uses bottom directly, and rebuilding with y - h and y is already exact for integer corners, so the vertical side stays as it is. If the fields turn out to be floats, left + w equals x + w/2, so nothing changes in that case either. The javadoc on getX and the comment in articulatePath need updating to describe the flooring and the left-edge construction. A test should round-trip boxes of odd and even width at positive and negative x through getX..getH and articulatePath, and check that the path bounds come back identical.

@@ -198,12 +198,13 @@
 
     /**
      * X and Y are the anchor (bottom-center of the path box), not its top-left corner.
-     * articulatePath relies on this convention.
+     * articulatePath relies on this convention. X is floored rather than truncated so that, for
+     * integer corners, X - W/2 is always the left edge, including at negative coordinates.
      */
     @Override
     public int getX() {
         RectF bounds = super.getBounds();
-        return (int) bounds.centerX();
+        return (int) Math.floor(bounds.centerX());
     }
 
     @Override
@@ -257,9 +258,11 @@
     @Override
     public void articulatePath() {
         this.path = new NorlalorPath();
-        // Inverse of getX..getH: rebuilds the box so that its bottom-center is (x, y).
-        this.path.moveTo(x - w/2, y - h);
-        this.path.lineTo(x + w/2, y);
+        // Inverse of getX..getH: rebuilds the box so that its bottom-center is (x, y). The right
+        // edge is the left edge plus the full width, so an odd width is not lost to halving.
+        float left = x - w/2;
+        this.path.moveTo(left, y - h);
+        this.path.lineTo(left + w, y);
     }
     
 }
